When Bluetooth is switched off in the middle of a BLE scan, the manager does not notice. The scan callback stays recorded, so isScanning keeps reporting a scan that the system has already dropped. When Bluetooth comes back on, the scan does not resume on its own, and no results arrive until some caller happens to restart it.

The manager should follow the adapter's on/off state from init onwards. A scan interrupted by Bluetooth going off should stop counting as running and should start again by itself once Bluetooth is back on. Stopping a scan must still stop it for good. There should also be a way to stop following the adapter state.

Today the manager learns the adapter state only by polling. isEnabled asks the adapter each time it is called, and startScan and stopScan consult it at the moment they run. Nothing reacts when the state changes. The one piece of scan state the class keeps is scanCallback. startScan sets it just before handing the callback to the system scanner, and only stopScan clears it. isScanning simply returns scanCallback != null, and its comment already admits that this is not whether the system scanner is running.

That gap matters most when the adapter is turned off. The system drops every LE scan at that point, but scanCallback stays set, so isScanning keeps returning true. When the adapter comes back, the callback is still recorded but the system has no scan for it, and nothing restarts it. Here is a concrete case. A caller runs startScan(cb) with Bluetooth on, and it returns true with scanCallback = cb. The user then switches Bluetooth off. isEnabled now returns false, but isScanning still returns true. The user switches Bluetooth on again. isEnabled returns true and isScanning returns true, yet cb never receives another result. The only way out is for some caller to call startScan again. That works because startScan stops a recorded scan before starting a new one, but no caller is prompted to do so. Several callers, such as the timeout and upgrade-scan tasks, check isBluetoothEnabled and a scan flag together, and a scan that looks alive but is dead is exactly the case they cannot tell apart.

The cause is that the adapter state is never watched. The platform announces every change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The class already keeps the application context from init for this kind of long-lived use, so registering a BroadcastReceiver there is the natural fix. Registering on the application context also avoids holding on to an Activity, which init's comment is already careful about.

I also considered a second approach. startScan could poll: whenever it is called, check whether the recorded scan is still valid. That only fixes the problem when a caller happens to call startScan, which is exactly what does not happen after a restart. Another option is to leave scanCallback set while the adapter is off and rely on stopScan to clean up. That keeps isScanning wrong for the whole time Bluetooth is off. I want the scan that was running to be put aside, so it no longer counts, and then resumed.

I will add a second field, suspendedCallback. It holds the callback of a scan that was cut off by the adapter going off. On STATE_TURNING_OFF or STATE_OFF, if scanCallback is set, it moves into suspendedCallback and scanCallback becomes null. From that moment isScanning returns false. I react as early as TURNING_OFF because adapter.isEnabled is already false in that state, so the scanner is no longer asked for, and waiting for STATE_OFF gains nothing. I do not try to stop the system scan there. stopScan already skips the scanner whenever isEnabled is false, and the platform ends the scans itself.

On STATE_ON, if suspendedCallback is set, I take it into a local variable, clear the field, and hand it to startScan. Going through startScan rather than calling the scanner directly keeps one code path for starting. If the scanner is still null just after STATE_ON, or anything else makes the start fail, the existing failure branch logs "failed to start scan,bluetooth unavailable" and reports onError(SCAN_FAILED_INTERNAL_ERROR) to the listener. That is the same signal a caller gets today from any failed start, so the listener may now see that error code after a failed automatic resume. Other state values, including the intermediate ones newer platforms send, are ignored.

Two explicit calls have to interact correctly with the suspended scan. stopScan must clear suspendedCallback as well as scanCallback. Otherwise a caller that stops scanning while Bluetooth is off would find its callback running again when Bluetooth returns. That is the second example. Suppose startScan(cb) runs, Bluetooth goes off, and stopScan() is called. Under the new lines both fields are null, and STATE_ON starts nothing. Under a version that forgot this, cb would come back to life. startScan must also drop any suspended callback on entry. A new explicit start replaces whatever was running, so the old suspended scan should not come back later. This applies even if the new start fails because Bluetooth is still off, since the caller has plainly moved on. The resume path is not affected, because it clears the field itself before calling startScan.

Registration belongs in init, because init is where the context and the adapter become known. init can run more than once, and BleManager calls it from its own setup, so I first unregister any earlier receiver from the previous context and then register afresh. The receiver is registered only when an adapter exists. Without one, isEnabled is always false, so there are no state changes worth following. Unregistering catches IllegalArgumentException, which is what the platform throws for a receiver it does not know, and logs it with the same format and level the class uses elsewhere.

To stop following the adapter, I add a public release method. It calls stopScan and then unregisters the receiver. The adapter and the device cache stay as they are, so the other methods keep working, and a later init registers the receiver again. Nothing calls it yet, so no current caller changes behaviour.

Threading: the receiver runs on the main thread, while the scan methods can be called from worker threads. The handler that reacts to the state is synchronized on the same instance as startScan and stopScan, so the two fields change together. startScan, called from inside that handler, re-enters the same lock without trouble.

The comments need updating too. The header comment and the class Javadoc should say that the adapter state is followed and that an interrupted scan resumes. The startScan doc should mention the resume. The stopScan comment should say that a suspended scan is dropped as well. The isScanning comment currently says it does not reflect the real scanner. It should now say that a scan stops counting once the adapter turns off, while a scan the system ends for some other reason still counts.

For callers, the visible differences are these. isScanning returns false while Bluetooth is off after a scan was running. A scan that was running resumes by itself when Bluetooth returns. A failed resume reaches the listener as SCAN_FAILED_INTERNAL_ERROR. stopScan, isEnabled, isBluetoothEnabled and the device lookups keep their current results.

A test, probably under Robolectric, should start a scan with a mocked scanner and deliver the state broadcast with STATE_OFF. It should then assert that isScanning is false, deliver STATE_ON, and check that the scanner received startScan with the same callback and that isScanning is true again. A second case should call stopScan between the two broadcasts and verify that no start follows. A third should call startScan with a new callback while off and check that the old callback is not resumed. Finally, a test should call init twice and confirm that only one receiver reacts to a broadcast.

@@ -3,7 +3,9 @@
  * cache of BluetoothDevice objects by address, and bonding. init must run first, because until it
  * does, adapter is null and every method acts as if Bluetooth were off. The ScanListener given to
  * init hears about scans that fail to start and, through onConnectionStateChanged, about
- * connection state changes that sessions report.
+ * connection state changes that sessions report. From init on, the adapter's on/off state is
+ * followed: a scan running when Bluetooth goes off stops counting as running and is started again
+ * with the same callback once Bluetooth is back on, until stopScan or release.
  */
 package com.calrovia.ble.callback2;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calrovia.ble.bean.enums.ConnectionStatus;
 import com.calrovia.ble.callback2.listener.ScanListener;
@@ -23,7 +28,7 @@
 
 /**
  * 蓝牙适配器的封装: 适配器状态、BLE 扫描、按地址取设备、绑定. 扫描失败与设备连接状态的变化报给
- * ScanListener.
+ * ScanListener. 蓝牙关闭时正在进行的扫描被挂起, 蓝牙重新打开后自动恢复.
  */
 public final class BluetoothManager2 {
 
@@ -33,6 +38,10 @@
     private BluetoothAdapter adapter;
     private ScanCallback scanCallback;
     private ScanListener listener;
+    /** the scan cut off by Bluetooth turning off, started again when it is back on */
+    private ScanCallback suspendedCallback;
+    /** follows the adapter state from init on; null without an adapter or after release */
+    private BroadcastReceiver stateReceiver;
     /**
      * Addresses map to the device objects handed out, filled by getRemoteDevice and cacheDevice
      * and emptied one entry at a time by refreshDevice.
@@ -52,10 +61,15 @@
     public synchronized void init(Context context, ScanListener listener) {
         // Only the application context is kept, so an Activity passed in is not held past its
         // life. The system service is still looked up through the context as passed.
+        // A receiver left from an earlier init is dropped from the context it was registered on.
+        unregisterStateReceiver();
         this.context = context.getApplicationContext();
         this.listener = listener;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.adapter = manager == null ? null : manager.getAdapter();
+        if (adapter != null) {
+            registerStateReceiver();
+        }
     }
 
     public Context getContext() {
@@ -71,13 +85,19 @@
     }
 
     public boolean isScanning() {
-        // This reflects whether a callback is recorded here, not whether the system scanner is
-        // actually running.
+        // This reflects whether a callback is recorded here. A scan stops counting once the
+        // adapter turns off, but a scan the system ends for another reason still counts.
         return scanCallback != null;
     }
 
-    /** starts a BLE scan; a failure to start is reported to the listener */
+    /**
+     * starts a BLE scan; a failure to start is reported to the listener. A scan cut off by
+     * Bluetooth turning off is started again once it is back on.
+     */
     public synchronized boolean startScan(ScanCallback callback) {
+        // An explicit start replaces any scan put aside while Bluetooth was off, even when this
+        // start fails, so the old scan does not come back later.
+        suspendedCallback = null;
         // The scanner is only asked for while the adapter is on. When it is off, scanner stays
         // null and the start fails.
         BluetoothLeScanner scanner = isEnabled() ? adapter.getBluetoothLeScanner() : null;
@@ -102,11 +122,65 @@
 
     public synchronized void stopScan() {
         // With Bluetooth off, the system scan is not touched, but the recorded callback is still
-        // cleared, so isScanning returns false either way.
+        // cleared, so isScanning returns false either way. A scan put aside while Bluetooth was
+        // off is dropped as well, so it is not started again when Bluetooth comes back.
         if (scanCallback != null && isEnabled() && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         scanCallback = null;
+        suspendedCallback = null;
+    }
+
+    /** stops the scan and stops following the adapter state until init runs again */
+    public synchronized void release() {
+        stopScan();
+        unregisterStateReceiver();
+    }
+
+    /** the adapter was switched on or off */
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (scanCallback != null) {
+                // The system drops every scan when the adapter goes off. The callback is put
+                // aside, so isScanning returns false until the scan is started again.
+                DeviceLogger.log(this, "bluetooth turning off,scan suspended", 3);
+                suspendedCallback = scanCallback;
+                scanCallback = null;
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && suspendedCallback != null) {
+            ScanCallback callback = suspendedCallback;
+            suspendedCallback = null;
+            // A failure to restart is reported to the listener like any other failed start.
+            DeviceLogger.log(this, "bluetooth on,scan resumed", 3);
+            startScan(callback);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            DeviceLogger.log(this, "failed to unregister state receiver," + e, 3);
+        }
+        stateReceiver = null;
     }
 
     /** a device seen by the scan or asked for before, by address */
